Refreshing a catalog's new content gives the caller no answer about that particular request. If nothing is recorded for the catalog, the refresh ends silently, which looks the same as one still running. When cloud info does arrive, it is dropped, and the only signal is a general message carrying a catalog id. A caller should be able to ask for a refresh and learn, for that request, that there was nothing to do, which file infos came back, and when they were stored. Existing calls and the existing message must keep working as they do today.

A refresh runs in the background: `refreshCatalog` takes a catalog id, reads the content ids recorded for it, and hands them to a `MultiGetCloudInfosOperation`. The method returns nothing and accepts only the id, so whatever happens later has to reach the caller some other way. Today that other way is a single `sendMessage(318767175, catalogId)` once the fetched info has been written to the database.

That leaves two gaps. The first is the empty case. The request is built and `op.doRequest()` is called only when `dbNewContents` is non-null and has at least one entry, and the comment above the condition says that otherwise no request is made and no message is sent. A screen that shows a spinner while a catalog refreshes therefore cannot tell "nothing was recorded" from "still working", and the only remedy on its side is a timeout.

The second gap is the fetched data. `onRequestSucess` receives the catalog id and a `List<CloudFileInfoModel>`, and its body is empty. The information a caller most likely wants is already in hand at that point and is thrown away. A caller interested in those infos has to wait for the message and then probably read them back from the database.

The need is for an answer tied to one call, so I want an optional listener passed to the refresh itself. `RefreshListener` has three methods matching the three things this code can actually observe: `onNothingToRefresh` for the empty case, `onInfosFetched` when the request succeeds, and `onInfosStored` when the write is done. I prefer separate methods to one callback with a status code, because only one of the three carries a list and the names say what happened without a table of constants.

The obvious alternative is to send a second message for the empty case. I decide against it because a message goes to everyone who listens, not to the one who asked, and it needs a new code that existing handlers have never met. Sending the existing 318767175 for an empty catalog is worse: its present meaning is that fetched info has been written, and handlers probably reload on it, so they would start doing work for catalogs where nothing changed.

Another alternative is a setter that stores a listener on the manager. That fits badly with a shared object. `getInstance` returns the same instance for the same msisdn, so two callers refreshing different catalogs would overwrite each other's listener. Passing the listener as a parameter lets each background task and its callback capture their own final reference, and there is no shared state to synchronise or clear.

The one-argument `refreshCatalog` stays as the implementation of the interface method and forwards to the new form with a null listener. Every place that reports checks for null first, so on that path the same reads, the same request and the same message happen as before. The null is a deliberate "nobody is asking" value here, and the method documents it as allowed.

There is one awkward point about reaching the new form. `getInstance` is declared to return `INewContentManager`, and that interface has no method taking a listener. Left like that, a caller would have to cast. I narrow the declared return type to `NewContentManager`, which still implements the interface, so code that assigns the result to an `INewContentManager` variable compiles as before. The callers I know of chain `addNewContent` or `notifyCompleted` directly onto `getInstance`, and both calls resolve just as well on the class. Extending the interface instead would force any other implementation to change too, and whether one exists would still have to be checked.

Order matters in the write callback. The message goes out first and the listener is called after it. A listener that throws then cannot keep the general message from the other handlers, and existing listeners see it at the same point as now. In `onRequestSucess` there is nothing before the listener call, so a slow or throwing listener there may hold up or break the storing that follows. I cannot rule that out from this side, so the interface comment asks implementations to return quickly and to leave the list unmodified, since the operation probably still uses it for the write.

Threading deserves a plain statement as well. The empty case is reported from inside the runnable given to `ThreadRunner`, so it arrives on that background thread. The other two arrive on whichever thread the operation uses for its callbacks. I do not move them to the main thread: the existing callback does no such hop either, and a caller that only wants the data should not pay for one. The comment says that views must not be touched directly from these methods.

Two inputs show the difference. Take a catalog "A" with the recorded ids "c1" and "c2". Under the present code a refresh builds the operation with those two ids, the fetched list reaches an empty method body, and after the write the message carries "A". With a listener, the same request is made, `onInfosFetched("A", infos)` receives the list, the message carrying "A" is sent, and `onInfosStored("A")` follows it. Now take a catalog "B" with nothing recorded, so the read gives null or an empty list. Today the runnable simply ends. With a listener, `onNothingToRefresh("B")` is called once, and still no request is made and no message is sent.

Failure is the limit of this. The callback type used here is implemented with two success methods only, and the argument before it in the constructor call is null, so this code has no failure signal to pass on. I would rather state that than invent a result: the interface comment says that none of the methods promises to report a failed request. A caller that needs to give up on a lost connection still needs its own limit, but it no longer needs one for the empty catalog.

A test should pin down the empty case first, with both a null and an empty list from the store: exactly one `onNothingToRefresh` with the requested id, no operation started, no message. For a catalog with ids it should check that the list given to `onInfosFetched` is the one the operation delivered, and that the message is sent before `onInfosStored`. A further case should run the one-argument call through both branches and confirm that the null listener causes no exception.

It is also worth one test that two refreshes on the same shared instance, each with its own listener, report only to their own caller. That is the property which decides for a parameter over a stored field. The operation's own behaviour, for example whether it calls back once or several times for a long id list, still has to be checked; the listener simply follows whatever callbacks it makes.

@@ -1,7 +1,8 @@
 /*
  * Records the content ids of newly downloaded items per catalog in a per-account database store,
  * and when a catalog finishes downloading it reads those ids back and fetches their cloud file
- * info. Once that info is written to the database, it posts a message carrying the catalog id. One
+ * info. Once that info is written to the database, it posts a message carrying the catalog id. A
+ * caller that passes a RefreshListener is also told what became of its own refresh. One
  * shared instance is kept, and a new one replaces it whenever a different msisdn is requested. All
  * database work and requests run through ThreadRunner, so every public method returns before the
  * work is done.
@@ -24,6 +25,33 @@
  */
 public class NewContentManager extends NetLogic implements INewContentManager
 {
+	/**
+	 * Tells the caller of a single refresh what became of it. The methods are called on background
+	 * threads, so views must not be touched directly from them, and they should return quickly.
+	 * A failed request is not reported here.
+	 */
+	public interface RefreshListener
+	{
+		/**
+		 * No new content is recorded for the catalog, so no request was made.
+		 * @param catalogId 文件上级目录id
+		 */
+		void onNothingToRefresh(String catalogId);
+		
+		/**
+		 * The cloud file info has arrived but is not reported as stored yet.
+		 * @param catalogId 文件上级目录id
+		 * @param infos the fetched info, which must not be modified
+		 */
+		void onInfosFetched(String catalogId, List<CloudFileInfoModel> infos);
+		
+		/**
+		 * The fetched info is written to the database. The general message has already been sent.
+		 * @param catalogId 文件上级目录id
+		 */
+		void onInfosStored(String catalogId);
+	}
+	
 	private String mMsisdn;
 	private Context mContext;
 	
@@ -42,8 +70,10 @@
 	/**
 	 * When an instance already exists, msisdn must be non-null or equals throws. A later call with
 	 * the same msisdn returns the existing object and ignores its context argument.
-	 */
-	public static synchronized INewContentManager getInstance(Context context,String msisdn)
+	 * The concrete type is returned because refreshing with a RefreshListener is not part of
+	 * INewContentManager.
+	 */
+	public static synchronized NewContentManager getInstance(Context context,String msisdn)
 	{
 		if(null == manager || !msisdn.equals(manager.mMsisdn))
 		{
@@ -102,6 +132,18 @@
 	@Override
 	 public void refreshCatalog(final String catalogId)
 	{
+	    // Nobody asks for the outcome here, the general message is the only signal.
+	    refreshCatalog(catalogId, null);
+	}
+	
+	/**
+	 * Refreshes the catalog like refreshCatalog(catalogId) and reports the outcome of this one
+	 * call to the listener. The general message is sent as well.
+	 * @param catalogId 文件上级目录id
+	 * @param listener told about this refresh only, may be null
+	 */
+	public void refreshCatalog(final String catalogId, final RefreshListener listener)
+	{
 	    ThreadRunner.runInThread(new Runnable()
         {
             @Override
@@ -109,7 +151,7 @@
             {
                 List<String> dbNewContents = NewContentsDao.getInstance(mContext, mMsisdn).getNewContents(catalogId);
                 // A null or empty list means nothing was recorded for this catalog, so no request
-                // is made and no message is sent.
+                // is made and no message is sent. Only the listener, if there is one, is told.
                 if(dbNewContents != null && dbNewContents.size() > 0){
                     MultiGetCloudInfosOperation.SucessCallback callback = new MultiGetCloudInfosOperation.SucessCallback()
                     {
@@ -119,11 +161,20 @@
                             // Listeners are told only after the fetched info is written to the
                             // database, not when the request itself succeeds.
                             sendMessage(318767175, catalogId);
+                            // The listener comes second, so it cannot hold back the message.
+                            if(listener != null)
+                            {
+                                listener.onInfosStored(catalogId);
+                            }
                         }
             
                         @Override
                         public void onRequestSucess(String catalogId, List<CloudFileInfoModel> allInfos)
                         {
+                            if(listener != null)
+                            {
+                                listener.onInfosFetched(catalogId, allInfos);
+                            }
                         }
                     };
         
@@ -132,6 +183,9 @@
                             callback);
                     op.doRequest();
                 }
+                else if(listener != null){
+                    listener.onNothingToRefresh(catalogId);
+                }
             }
         });
 	}
